On the forgot-password screen, the reset step that opens after a successful reply can be given a different mobile number or e-mail address from the one the request was sent for. Tapping submit again while a reply is pending, even with text that fails validation, changes what the pending reply passes on. An e-mail request can end up handing over an empty mobile number. Every request, and the reset screen that follows it, should use exactly what the user had typed at the tap that started it. Valid submissions should otherwise behave as they do now.

The identifier the user types travels through two fields of the fragment, email and mobileNumber. isValid writes the trimmed text into email, callTaskForgotPassword reads it back and may move it to mobileNumber, and the reply handler reads both to decide what ResetPassword receives. Nothing ties those fields to a particular request. They describe whatever happened last on the screen, while a reply belongs to something that happened earlier.

The first weak point is in isValid. It assigns email before it runs either check, so a tap that ends in a validation dialog has already replaced the value that a pending reply will need. A failed submit ought to have no effect beyond its dialog, yet here it rewrites the state of a request that was sent correctly.

Take an e-mail request for "sam@example.com". callTaskForgotPassword sets mobileNumber to "" and posts the address under the name "email". Before the reply arrives, the user changes the field to "98765" and taps submit. isValid stores "98765" in email and shows the invalid-input dialog, because five digits are not a mobile number here. The reply to the first request then reports success, isNumeric(email) is true, and the bundle gets "mobile_number" with the value "". The reset screen opens with an empty number although the request was for an address.

The opposite mix-up works too. A request for "9876543210" leaves that number in mobileNumber and "" in email. If the user then types "sam" and taps, email becomes "sam" before validation turns to it. A success reply to the number's request now finds non-numeric text and passes "sam" under "email", so the number that was actually posted never reaches the next screen.

The second weak point is that callTaskForgotPassword consumes its own input. For a number it copies email into mobileNumber and then clears email. The method runs from a permission callback, and if that callback ever reports a grant twice for one tap, the second run sees "", which isNumeric accepts as numeric. It then overwrites mobileNumber with "" and posts an empty "mobile_number". The reply handler leans on the same quirk, since it recognises a mobile request by the empty email field.

How easily a user reaches the overlapping case depends on whether DBVolleyApiTask blocks the screen while it works. Its last argument is true, which probably asks for a progress indicator, but that still has to be checked. I don't want the identity of a request to depend on a dialog covering the button, and the permission callback may also arrive well after the tap, before any request exists to cover the screen.

The cure is to give the value an owner. I read and trim the field once in onClick, keep it in a final local named identifier, and pass it to isValid and, through the permission callback, to callTaskForgotPassword. The later steps then receive the value as an argument and have no reason to consult the field or any shared state. A second grant for the same tap sends the same number again, not an empty one.

The reply needs the same treatment, so the single onTaskCompleted field becomes a small private inner class, ForgotPasswordReply, created once per request. It holds the key and the identifier in final fields. Because it is an inner class of the fragment, the handler's isAdded check still refers to the same fragment, and the body that parses the result can stay where it is.

The request already chooses between "mobile_number" and "email" as the name it posts, and the bundle uses the very same two strings as argument keys. I therefore decide the key once, in callTaskForgotPassword, and hand it to the reply handler. That removes the second isNumeric test, which was the point where a changed field could flip the outcome. For "9876543210" the request still carries that number under "mobile_number", and the bundle repeats both; for "sam@example.com" both places use "email". In the overlapping examples above, the reset screen now gets "sam@example.com" under "email" and "9876543210" under "mobile_number".

A smaller fix would be to have isValid assign email only after validation succeeds. That handles the failed second tap, but a second valid tap would still overwrite the first request's value, and the method that clears email would still damage its own input on a repeated grant. Disabling the submit card during a request is another option, but then every path that ends without a reply has to enable it again, including the branch that only fetches a base URL. Passing the value along needs no such bookkeeping.

I also considered dropping a reply once a newer request has gone out. With two valid requests overlapping, the first success opens the reset screen for its own identifier, and if the fragment is no longer added when the second arrives, the existing isAdded check discards it. Ignoring superseded replies would be a separate decision about which tap wins, and the mismatch disappears without it. What I guarantee is that the screen that opens matches the request that was answered.

With the value passed explicitly, the email and mobileNumber fields have no job left, and keeping them would invite the same sharing back. They have default access, so in principle another class in the package could read them, but the login screen only creates the fragment with its no-argument constructor and shows it, and that keeps working. The same goes for the onTaskCompleted field, whose only role is to be handed to DBVolleyApiTask. password, deviceID, notificationID and version stay as they are.

Validation itself keeps its results. isValid still refreshes version and deviceID, still treats empty text as the blank case and still sends everything else to validEmail; the only difference is that the text arrives as a parameter. Trimming moves to onClick, so "  9876543210 " is still checked and posted as "9876543210". The comments describing the old hand-over between fields have to change as well, because they would otherwise document a dependency that no longer exists.

A test should hold a reply back, change the field, tap submit with "98765", then deliver a success for "sam@example.com" and assert that the ResetPassword arguments contain "email" with that address and no "mobile_number". The mirror case with "9876543210" and later text "sam" belongs next to it. A third should invoke the permission callback twice for one tap and check that both requests carry the number. Plain single submissions of a number and of an address pin down that the posted names and the bundle keys remain as they are.

@@ -4,8 +4,8 @@
  * Utilities permission check reports a grant, calls callTaskForgotPassword. That method posts the
  * value to the stored base URL plus "forgot-password", or asks Splash to fetch the base URL when
  * none is stored. The onTaskCompleted callback then parses the JSON reply and, on success, swaps
- * in ResetPassword. The email and mobileNumber fields carry the identifier from validation through
- * the request to the reply.
+ * in ResetPassword. Each tap on submit reads the identifier once and hands it to validation, the
+ * request and the reply handler, so the reply always works with the value that was posted.
  */
 package com.lanneno;
 
@@ -55,11 +55,7 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
     Utilities utilities;
     AppSession appSession;
-    /**
-     * isValid stores whatever was typed in email; callTaskForgotPassword moves a number into
-     * mobileNumber and clears email, and the reply handler reads both again.
-     */
-    String mobileNumber = "", email = "", password = "", deviceID = "", notificationID = "", version = "";
+    String password = "", deviceID = "", notificationID = "", version = "";
     int result0, result1, result2, result3, result4, result5, result6;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -131,27 +127,25 @@
     }
 
     /**
-     * Refreshes version and deviceID, trims the field into email, and returns false after showing
-     * a dialog. For example, "  98765 " becomes "98765", which is numeric with 5 digits and so
-     * gets the invalid-input dialog.
-     */
-    private boolean isValid()
+     * Refreshes version and deviceID, checks the already trimmed identifier, and returns false
+     * after showing a dialog. For example, "98765" is numeric with 5 digits and so gets the
+     * invalid-input dialog.
+     */
+    private boolean isValid(String identifier)
     {
         boolean isValidate = true;
 
         version = utilities.getAppVersion();
         deviceID = utilities.getIMEIorDeviceId();
 
-
-        email = forgotPasswordBinding.etNum.getText().toString().trim();
-        if ((email == null) || (email.equals("")))
+        if ((identifier == null) || (identifier.equals("")))
         {
             isValidate = false;
             utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.blank_field_forgot), getString(R.string.ok), false);
             forgotPasswordBinding.etNum.requestFocus();
 
         }
-        else if (!validEmail(email))
+        else if (!validEmail(identifier))
         {
             isValidate = false;
             utilities.dialogOK2(context, getString(R.string.validation_title), getString(R.string.please_enter_valid_email_mob_number), getString(R.string.ok), false);
@@ -217,7 +211,9 @@
         {
             try
             {
-                if (isValid())
+                // Read once per tap: the grant and the reply may come after the field has changed.
+                final String identifier = forgotPasswordBinding.etNum.getText().toString().trim();
+                if (isValid(identifier))
                 {
                     // The request goes out only when the callback reports a grant; a refusal sends
                     // nothing and shows no message here.
@@ -227,7 +223,7 @@
                         public void onPermissionResult(boolean isGranted)
                         {
                             if (isGranted)
-                                callTaskForgotPassword();
+                                callTaskForgotPassword(identifier);
                         }
                     };
                     utilities.checkPermission(ForgotPassword.this.getActivity(), onPermissionResult);
@@ -241,7 +237,7 @@
     };
 
 
-    private void callTaskForgotPassword() {
+    private void callTaskForgotPassword(String identifier) {
         // Has three outcomes: a no-network dialog, the request when a non-blank base URL is
         // stored, or a base URL fetch through Splash.
         if (!utilities.isNetworkAvailable()) {
@@ -252,29 +248,25 @@
             List<Map<String, String>> parameters = new ArrayList<>();
             Map<String, String> innerMap = new HashMap<>();
 
-            // email still holds the typed text here. For a number it is moved to mobileNumber and
-            // email is cleared, and the reply handler depends on that.
-            if(isNumeric(email))
-            {
-                mobileNumber = email;
-                email = "";
-                innerMap.put("name","mobile_number");
-                innerMap.put("value", mobileNumber);
-                parameters.add(innerMap);
+            // The name posted with the value is also the argument key that ResetPassword gets.
+            String key;
+            if(isNumeric(identifier))
+            {
+                key = "mobile_number";
             }
             else
-                {
-                mobileNumber ="";
-                innerMap.put("name","email");
-                innerMap.put("value", email);
-                parameters.add(innerMap);
-            }
+            {
+                key = "email";
+            }
+            innerMap.put("name", key);
+            innerMap.put("value", identifier);
+            parameters.add(innerMap);
 
             List<Map<String, String>> innerParameters = new ArrayList<>();
 
             String resourceUrl = appSession.getUrls().getBaseUrl() + "forgot-password";
-            // The server reply is delivered to the onTaskCompleted field below.
-            new DBVolleyApiTask(getActivity(), resourceUrl, onTaskCompleted, parameters, innerParameters, "", 1, true);
+            // The server reply is delivered to a handler that belongs to this request alone.
+            new DBVolleyApiTask(getActivity(), resourceUrl, new ForgotPasswordReply(key, identifier), parameters, innerParameters, "", 1, true);
         } else {
             // No stored base URL: this tap sends no forgot-password request.
             new Splash().callTaskForBaseUrl();
@@ -282,9 +274,18 @@
     }
 
     /**
-     * Kept as a field so DBVolleyApiTask can call back into this fragment.
-     */
-    OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
+     * Handles the reply to one forgot-password request. It keeps the key and the value that were
+     * posted, so later typing or another tap cannot change what ResetPassword receives.
+     */
+    private class ForgotPasswordReply implements OnTaskCompleted {
+        private final String key;
+        private final String identifier;
+
+        ForgotPasswordReply(String key, String identifier) {
+            this.key = key;
+            this.identifier = identifier;
+        }
+
         @Override
         public void onTaskCompleted(String result) {
             // A reply that arrives after the screen is gone, for example after a rotation, is
@@ -304,16 +305,8 @@
                         // screen.
                         Bundle bundle = new Bundle();
 
-                        // After a mobile request email is "", which isNumeric treats as true, so
-                        // mobile_number is sent. After an e-mail request email is non-numeric
-                        // text, so the email key is used.
-                        if(isNumeric(email))
-                        {
-                            bundle.putString("mobile_number",mobileNumber);
-                        }
-                        else
-                            { bundle.putString("email",email);
-                        }
+                        // The identifier is passed on under the same key it was posted with.
+                        bundle.putString(key, identifier);
 
                         Fragment fragment = new ResetPassword();
                         fragment.setArguments(bundle);
@@ -334,7 +327,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
 
     @Override
